When a mobile-number login fails, the toast often points the user the wrong way. If the server answers with an HTTP error, the user is told to check the network, although the network has just worked. If the request really cannot reach the server, the toast says only that login failed.

Make the failure toast reflect what went wrong. It should distinguish a server timeout, too many requests, a busy server, any other unusable answer (showing its status code), a connection timeout and an unreachable server. Keep the plain text when the cause is unclear.

The two failure toasts at the end of run have their advice the wrong way round. The code after the isSuccessful block is reached only when execute() has returned a response, so the server, or something in front of it, has answered. That path nevertheless shows "登录失败， 请检查网络", which tells the user to check the network. The catch for IOException is where a missing connection actually ends up, and it shows only "登录失败". The user gets network advice when the network works and no advice when it does not.

The information needed for a better text is already there and is simply not used. On the response path, resp carries an HTTP status code, yet a 429 and a 503 produce the same toast. On the exception path, the class of e usually tells a timeout from a failed host lookup, but only e.message is used, and it goes to the log. So no new request or connectivity check is needed. I only have to choose the toast text from resp.code() and from the type of e.

Swapping the two existing strings would be the smallest correction, but it would claim too much. IOException is a broad type: a connection that breaks halfway or a body that cannot be parsed can also surface as one, and "check your network" is not reliably right for those. I therefore advise checking the network only for UnknownHostException, ConnectException and NoRouteToHostException, and I give SocketTimeoutException its own text. Every other IOException keeps the plain "登录失败", because the code does not know the cause.

On the response path I separate the codes that lead to different advice. 408 and 504 mean that something timed out, 429 means that the user should slow down, and the rest of 500..599 means that the server is in trouble and a later attempt may work. The order of the branches matters, because 504 also lies in 500..599 and a when takes the first match. Any remaining code gets a general text that includes the number, so a user who asks for help has something concrete to quote.

Two inputs show the difference. With a 503 response, the present code shows "登录失败， 请检查网络"; the new code shows "登录失败， 服务器繁忙， 请稍后重试". With an UnknownHostException, for instance on a phone in flight mode, the present code shows "登录失败"; the new code shows "登录失败， 请检查网络", which is the case that advice suits.

The less obvious case is a successful status with a null body. The ?.apply is then skipped, and control reaches the same toast as an HTTP error. A 204, for example, ends in the general branch and shows "登录失败， 服务器返回异常（204）". That is accurate, since the server answered without a login result. The comment above resp.body() calls this the network-failure toast, which stops being true, so its wording has to change as well. I also considered retrying automatically after a timeout, but the server may already have processed the login when the reply gets lost, so I leave the decision to try again with the user.

For callers, only the toast text changes. FinishClickListener builds SetInfoFinishCoroutine from Java with four arguments and calls run with a continuation, so I leave the constructor and the signature of run alone. An optional constructor parameter for custom texts would need care to stay callable from Java, and nothing here calls for one. The log lines stay as they are, and an exception that is not an IOException still leaves run, since the catch clause keeps its type.

A test should make the login call return or throw a chosen outcome and check the text handed to the toast. The values worth pinning down are 408, 429, 500, 503, 504 and 599, one code outside these groups such as 404, and a 204 without a body. The 504 case guards the branch order. On the exception side, I would cover the four named types and a bare IOException, which must still give exactly "登录失败".

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SetInfoFinishCoroutine(private val isMale: Boolean, private val fragment: SetInfoFragment,
                              private val smsCode: String, private val avatarUrl: String) {
@@ -31,8 +35,8 @@
             val resp = NetHelper.loginWithMobile(fragment.phoneNo, fragment.tmpToken, smsCode, gender, avatarUrl)
                 .execute()
             if (resp.isSuccessful) {
-                // A null body skips this block and falls through to the network-failure toast
-                // below.
+                // A null body skips this block and falls through to the toast for an unusable
+                // response below.
                 resp.body()?.apply {
                     if (isSuccess) {
                         Log.i("ChoiceSexFragment", "login result success")
@@ -50,12 +54,39 @@
                 }
             }
             Log.e("ChoiceSexFragment", "login false $resp")
-            showToast("登录失败， 请检查网络")
+            showToast(responseFailureMessage(resp.code()))
             return
         } catch (e: IOException) {
             Log.w("ChoiceSexFragment", "login exception : ${e.message}")
-            showToast("登录失败")
+            showToast(exceptionFailureMessage(e))
         }
+    }
+}
+
+// Toast text for a response that brought no usable login result. The server has answered, so the
+// user's own network is not blamed. For example, 503 gives the "server busy" text.
+private fun responseFailureMessage(code: Int): String {
+    val reason = when (code) {
+        // These come first because 504 also lies in the 5xx range below.
+        408, 504 -> "服务器响应超时， 请稍后重试"
+        429 -> "操作过于频繁， 请稍后重试"
+        in 500..599 -> "服务器繁忙， 请稍后重试"
+        // Covers the remaining codes, and a successful code with a null body.
+        else -> "服务器返回异常（$code）"
+    }
+    return "登录失败， $reason"
+}
+
+// Toast text for a request that ended in an exception. Only the types that clearly point at the
+// connection mention the network.
+private fun exceptionFailureMessage(e: IOException): String {
+    return when (e) {
+        is SocketTimeoutException -> "登录失败， 网络连接超时， 请稍后重试"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "登录失败， 请检查网络"
+        // The cause is unclear here, so the text names none.
+        else -> "登录失败"
     }
 }
 
